A member's profile picture can be stored on the member but never read back: there is a setter for the downloaded bitmap and no getter. The picture is also lost whenever the member is passed to another screen as a Parcelable, so every screen that gets a member has to download the picture again.

The member should hand back its picture, and the picture should survive parcelling. Large pictures should not make an intent too big. A recycled picture should count as absent, and a picture left over from an old image address should not stay attached to the member.

Today the member carries its downloaded picture in `imageBitmap`, a transient field whose only accessor is `setImageBitmap`. Nothing in the class returns it, so once a manager has attached a picture, no other code can get it back from the member. The header comment says plainly that the bitmap is never parcelled and that a member rebuilt from a parcel has no bitmap. Any screen that receives a member through an intent therefore sees a null picture, even when the sending screen already had the pixels. The gap is twofold: the picture cannot be read, and it does not travel.

The obvious fix would be to drop `transient` and write the bitmap into the parcel like any other field. That is wrong for two reasons. `transient` is what keeps Gson from trying to map a `Bitmap` from the JSON reply, so it has to stay. And a profile photo straight from a download can be large. Parcelling it at full size inside an intent extra risks going over the binder transaction limit, which is probably why it was left out in the first place. The picture has to be parcelled by hand, after the ten member values, with a size limit.

For the layout I keep the ten values exactly where they are and add the picture last. First comes an int marker, 1 when a picture follows and 0 when none does. Then come the bitmap's own parcel bytes, written by `Bitmap.writeToParcel` and read back through `Bitmap.CREATOR`. Putting it last means the Parcel constructor can keep its chained `this(...)` call unchanged. Those arguments are still read left to right in the same order as before, and only after the chained constructor returns does the body read the marker and, if it is set, the picture. A parcel that ends after the ten values would probably read its missing marker as 0, since `Parcel.readInt` past the end of the data returns 0, and the member would come back without a picture, the same as today.

I prefer the explicit marker to `writeParcelable`/`readParcelable`. The marker keeps the format simple to describe in the header comment, and it avoids writing a class name string for every member. It also lets the write side decide for itself what counts as absent.

That decision matters because a recycled bitmap cannot be parcelled: `Bitmap.writeToParcel` fails on one. So I add `hasImageBitmap`, true only when the field is non-null and not recycled. The write side writes marker 0 whenever that check fails. The same check backs the new `getImageBitmap`, which returns null for a recycled picture instead of handing out an object that will crash the first view that draws it. A caller that just wants to show the picture can test for null and nothing else.

For size I add a public `MAX_PARCELLED_IMAGE_SIZE` of 256 pixels, which is plenty for an avatar. A picture whose larger side is at or under that is written as it is. A larger one is scaled with `Bitmap.createScaledBitmap`, keeping the aspect ratio by scaling both sides by the same factor, the limit divided by the larger side. Each result is rounded and held at 1 pixel at least, so a very thin picture cannot become zero pixels wide, which `createScaledBitmap` would reject. With filtering on, the result looks acceptable. The scaled copy goes only into the parcel; the member's own field keeps the full picture, so parcelling never degrades the original on the sending side.

Take a 1024 by 768 picture. Under the present lines, a member holding it is parcelled as ten values and arrives with `imageBitmap` null. Under the new lines the scale is 256 / 1024 = 0.25, and the receiver gets a 256 by 192 picture after the ten values, while the sender still holds 1024 by 768.

Take a 100 by 4000 banner-shaped image instead. The scale is 256 / 4000 = 0.064, the width rounds from 6.4 to 6 and the height becomes 256. A 200 by 150 picture is under the limit and goes into the parcel unchanged.

The picture belongs to `imageUrl`, and a member that changes its address should not keep showing the old face. There is no way to change the address today, so a stale pairing cannot arise yet. But a member whose picture now matters across screens will likely need its address updated after an upload. So I add `setImageUrl`, which drops the bitmap when the new address differs from the old one, null included, and keeps it when the address is the same. Setting the same URL again, as a refresh from the server would, then does not throw away a good picture.

Gson is not affected. The field stays transient, `MAX_PARCELLED_IMAGE_SIZE` is static and so skipped by Gson as well, and no `@SerializedName` key changes. Stored state is not affected either. The preferences manager saves username, email, token, login source and image URL through the getters, none of which change, and rebuilds the member through the ten-argument constructor. That constructor stays as it is and still leaves the picture null. The result intent is built from getters for id, VIP flag, email and wallet balance, so it carries the same extras as before and no picture. The header comment has to say that instead of lumping parcels and result intents together.

`describeContents` stays 0. A bitmap parcel is probably plain data in most cases, but this still has to be checked against how the SDK version in use writes large bitmaps. For the 256-pixel limit chosen here the data is small enough to be written inline.

Several comments become false and have to be mended. The header describes the layout and says the bitmap is never parcelled. The field comment says the picture is kept on the device only. The Parcel constructor comment says fields are read in write order, which is still true but now has to mention the picture at the end. The comment in `writeToParcel` tells maintainers where to put a new field; it must now say to put it before the picture, because the picture always comes last and a field added after it would be read out of place.

Nothing else in the class changes. The ten-argument constructor, the login-state setters, the getters and the `CREATOR` behave as before, and every existing caller compiles and gets the same values.

A test should pin down the round trip. A member with a 100 by 100 picture, written and read back, should keep all ten values and come back with a 100 by 100 picture. A member with a 1024 by 768 picture should come back with 256 by 192, and the sender's field should still be 1024 by 768. A member with no picture, and a member whose picture has been recycled, should both come back with `getImageBitmap` null and `hasImageBitmap` false. Finally, `setImageUrl` with a different address should clear the picture and with the same address should keep it.

@@ -1,11 +1,14 @@
 /*
  * Holds one platform member as Gson reads it from the JSON keys in @SerializedName, and lets it
  * travel between screens as a Parcelable. writeToParcel and the Parcel constructor agree on a
- * ten-value layout: id, three strings, the VIP flag as an int, email, the guest flag as an int,
- * login source, wallet balance and image URL. imageBitmap is transient, so Gson skips it and it is
- * never parcelled; a member rebuilt from a parcel has no bitmap. The two setters change login
- * state after the member is built, and their new values are what later parcels and result intents
- * carry.
+ * layout of ten member values: id, three strings, the VIP flag as an int, email, the guest flag as
+ * an int, login source, wallet balance and image URL. The profile picture follows them: an int
+ * marker that is 1 when a picture is written and 0 when not, then the picture itself. imageBitmap
+ * is transient, so Gson skips it; a picture wider or taller than MAX_PARCELLED_IMAGE_SIZE is
+ * parcelled as a scaled-down copy, and a missing or recycled picture is parcelled as absent. The
+ * two login setters change login state after the member is built, and their new values are what
+ * later parcels and result intents carry. Changes to the picture and its address reach later
+ * parcels only; result intents carry no picture.
  */
 package id.co.raltatec.android.sdk.core.model;
 
@@ -41,8 +44,17 @@
 	@SerializedName("image_url")
 	private String imageUrl;
 
-	/** The downloaded profile picture; kept on the device only. */
+	/**
+	 * The downloaded profile picture of imageUrl; it travels in parcels but is never read from or
+	 * written to JSON.
+	 */
 	private transient Bitmap imageBitmap;
+
+	/**
+	 * The largest width or height, in pixels, of a picture written to a parcel; a larger picture
+	 * is scaled down so a member stays small enough to pass in an intent.
+	 */
+	public static final int MAX_PARCELLED_IMAGE_SIZE = 256;
 
 	public static final Parcelable.Creator<SMember> CREATOR = new Parcelable.Creator<SMember>() {
 
@@ -76,13 +88,15 @@
 	}
 
 	/**
-	 * Fields are read in the order writeToParcel writes them.
+	 * Fields are read in the order writeToParcel writes them, the profile picture last.
 	 */
 	public SMember(Parcel in) {
 		// Arguments are evaluated left to right, so each read matches the write at the same place;
 		// a nonzero int reads as true.
 		this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt() != 0,
 				in.readString(), in.readInt() != 0, in.readString(), in.readInt(), in.readString());
+		// The picture follows the ten member values.
+		imageBitmap = readImageBitmap(in);
 	}
 
 	@Override
@@ -93,7 +107,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A new field must be written here and read in the Parcel constructor at the same
-		// position.
+		// position, before the profile picture, which always comes last.
 		dest.writeLong(id);
 		dest.writeString(username);
 		dest.writeString(fullname);
@@ -104,6 +118,7 @@
 		dest.writeString(loginSource);
 		dest.writeInt(walletBalance);
 		dest.writeString(imageUrl);
+		writeImageBitmap(dest, flags);
 	}
 
 	public long getId() {
@@ -154,7 +169,69 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Changes the picture address. A picture downloaded for a different address no longer belongs
+	 * to the member and is dropped; setting the same address keeps it.
+	 */
+	public void setImageUrl(String imageUrl) {
+		if (imageUrl == null ? this.imageUrl != null : !imageUrl.equals(this.imageUrl)) {
+			imageBitmap = null;
+		}
+		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Sets the downloaded profile picture; null removes it.
+	 */
 	public void setImageBitmap(Bitmap imageBitmap) {
 		this.imageBitmap = imageBitmap;
 	}
+
+	/**
+	 * Returns the profile picture, or null when none is set or the set one has been recycled.
+	 */
+	public Bitmap getImageBitmap() {
+		return hasImageBitmap() ? imageBitmap : null;
+	}
+
+	/**
+	 * Tells whether the member holds a profile picture that can still be drawn and parcelled.
+	 */
+	public boolean hasImageBitmap() {
+		return imageBitmap != null && !imageBitmap.isRecycled();
+	}
+
+	private void writeImageBitmap(Parcel dest, int flags) {
+		// A recycled picture cannot be parcelled, so it is written as absent.
+		if (!hasImageBitmap()) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		scaleForParcel(imageBitmap).writeToParcel(dest, flags);
+	}
+
+	private static Bitmap readImageBitmap(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Bitmap.CREATOR.createFromParcel(in);
+	}
+
+	/**
+	 * Returns the picture itself when it fits MAX_PARCELLED_IMAGE_SIZE, else a copy scaled so its
+	 * larger side equals the limit; the member's own picture is left as it is.
+	 */
+	private static Bitmap scaleForParcel(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= MAX_PARCELLED_IMAGE_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PARCELLED_IMAGE_SIZE / largest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
